When the queue meets a segment that breaks its contract, it gives no useful sign of it. An add that gets an unrecognised result code spins forever. A missing successor is stored as the current segment and surfaces later as a bare NullPointerException, while a segment that names itself as successor causes endless retries. Adding, closing and removing should instead fail at once with an IllegalStateException that says which operation failed, why, and the segment's state word in hex, leaving the queue's current segment untouched. A failure to resolve the field offset at class load should likewise say what could not be resolved.

The queue relies on its segments for two answers: a result code from addLast, and a successor from next when a segment is finished. The present code trusts both completely. When either answer is wrong, the thread either loops without end or damages the queue, and in neither case does anything say what happened. For a task queue that is a bad way to fail, because a stuck worker looks much like a busy one.

The first hole is in addTask. A result of 0 returns true, 1 moves on to the next segment, 2 returns false, and everything else reaches a continue. Nothing in that branch changes the queue or the segment, so it only helps if the same call gives a different answer later. Take a result of 3: today the method re-reads the current segment, calls addLast again, gets 3 again if the cause is persistent, and never returns. With the new lines the same 3 throws an IllegalStateException reading "addTask failed: addLast returned unknown result 3", followed by the segment state in brackets.

The second hole is the step to the successor. All three operations call current.next() and feed whatever comes back straight into a compare-and-swap on the current-segment field. If next returns null, the swap succeeds and the field now holds null. In addTask the following pass reads that null and calls addLast on it, so the caller gets a NullPointerException that points at the victim instead of the cause. Worse, every other thread using the queue then reads the same null.

A segment that returns itself is quieter still. The swap replaces current with current and succeeds, the loop ends, and the operation starts over on the very segment that just said it could not proceed. If that segment keeps giving the same answer, the retry never ends. So null and self have to be treated as the same kind of fault: neither is a usable successor.

I want the check to run before the swap, not after it. Checked first, a bad successor never reaches the field, so the queue still points at the last real segment when the exception leaves. Other threads then run into the same precise message when they need to move on, rather than a null dereference. Checking the value at the top of each operation would catch the null too late, when the reference to the faulty segment is already gone from the field.

The swap loop stands three times, in addTask, close and removeFirst, with only spacing and comments differing. Putting the same check and message into each copy would triple the text and invite drift, so I move the step into one private method that takes the finished segment and the name of the operation. The loop condition keeps its meaning: stop when this thread's swap succeeds, or when the field no longer holds the old segment because another thread has moved it. Losing that race is normal and must not be reported as an error, so only the value returned by next decides whether to throw.

Both faults deserve the same evidence, so a second small method builds the exception. It takes the segment, the operation and a short description of the problem, and adds the state word in hex. The class comment already says that the counters are packed into that word, which makes it the most telling single value to have in a report. For a missing successor in addTask with a state of 5, the text is "addTask failed: next returned no segment (segment state 0x5)". The state is read while the exception is being built, so under contention it may be slightly newer than the answer that triggered it. That is acceptable for a diagnostic, and the comment should say so.

I considered keeping the retry for unknown codes but limiting the number of attempts. That would need an arbitrary limit, and it would still end in the same exception, only later. Returning false is no better, since false is already the answer for code 2 and the caller would take a broken segment for an ordinary refusal. Throwing keeps the two existing answers clean. It does rest on addLast using only 0, 1 and 2; that is probably so, but the segment class still has to be checked for any other code meant as a request to retry before this goes in.

Class loading has a smaller version of the same problem. The catch takes any Throwable and pushes it through rethrow, a generic cast that lets a checked exception escape undeclared. The failure does stop initialization, but nothing in it says that the queue was resolving a field offset. I wrap exceptions in an IllegalStateException that names the field and the class and keeps the original as its cause. Catching Exception instead of Throwable lets an Error pass through as it is, which matches what the rethrow does for errors now.

With that wrapping, rethrow has no work left there, because IllegalStateException is unchecked and needs no cast trick. The method is private, so removing it cannot affect another class, and its place goes to the two new methods. Someone who inspects the cause of a failed class load will find one more level in the chain, which is the one visible difference on that path.

Two comments need care. The one in addTask says any other code retries on the same segment, which stops being true, and the class comment should mention that a broken segment makes an operation fail. On the ordinary paths nothing shifts: 0 still gives true, 2 still gives false, and 1 with a proper successor still swaps the field and tries again.

A test should pin down the bad answers if the segment can be substituted: code 3 from addLast, then null and self from next. Each case should expect an IllegalStateException whose message names the operation and the problem, and should confirm that the field still holds the same segment afterwards. The null and self cases are worth running through addTask, close and removeFirst, since each passes its own name. A plain test that crosses from one segment to the next under several threads should also stay in place, because a thread that loses the swap must carry on silently.

@@ -3,7 +3,9 @@
  * sits in a volatile field that is read and swapped through Unsafe at a precomputed offset. Each
  * operation reads the current segment and delegates to it. When the segment reports it cannot
  * proceed, the operation moves the field to the segment's successor with a CAS and retries. size
- * decodes counters packed into the segment's state word.
+ * decodes counters packed into the segment's state word. A segment that answers with an unknown
+ * result code or without a usable successor makes the operation fail with an
+ * IllegalStateException, and that operation leaves the field on the segment.
  */
 package unnamed;
 
@@ -18,11 +20,12 @@
     static {
         try {
             final Field cur = LockFreeQueue.class.getDeclaredField("_cur$volatile");
-            // The offset is resolved once at class load; any failure is rethrown unchecked, so
-            // class initialization fails.
+            // The offset is resolved once at class load; any failure makes class initialization
+            // fail. Exceptions are wrapped to name the field, errors pass through as they are.
             CUR_OFFSET = UnsafeHolder.UNSAFE.objectFieldOffset(cur);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        } catch (Exception failure) {
+            throw new IllegalStateException("Cannot resolve the offset of field _cur$volatile in "
+                    + LockFreeQueue.class.getName(), failure);
         }
     }
 
@@ -49,27 +52,22 @@
             final LockFreeQueueSegment current = (LockFreeQueueSegment) unsafe.getObjectVolatile(this, CUR_OFFSET);
             final int result = current.addLast(block);
             // A code of 0 means the task was added and 2 returns false. A code of 1 moves to the
-            // next segment and retries; any other code retries on the same segment.
+            // next segment and retries; any other code is a broken segment and throws, since
+            // repeating the call could spin forever.
             if (result == 0) {
                 return true;
             }
 
-            if (result != 1) {
-                if (result != 2) {
-                    continue;
-                }
+            if (result == 2) {
                 return false;
             }
 
+            if (result != 1) {
+                throw brokenSegment(current, "addTask", "addLast returned unknown result " + result);
+            }
+
             // Replace the current segment with its successor and retry
-            final LockFreeQueueSegment next = current.next();
-            Unsafe casUnsafe;
-            // The loop ends once this thread's CAS succeeds or another thread has already moved
-            // the field off this segment, so the segment is advanced only once.
-            do {
-                casUnsafe = UnsafeHolder.UNSAFE;
-            } while (!casUnsafe.compareAndSwapObject(this, CUR_OFFSET, current, next)
-                    && casUnsafe.getObjectVolatile(this, CUR_OFFSET) == current);
+            advance(current, "addTask");
         }
     }
 
@@ -85,12 +83,7 @@
                 return;
             }
 
-            final LockFreeQueueSegment next = current.next();
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = UnsafeHolder.UNSAFE;
-            } while (!casUnsafe.compareAndSwapObject(this, CUR_OFFSET, current, next)
-                    && casUnsafe.getObjectVolatile(this, CUR_OFFSET) == current);
+            advance(current, "close");
 
 
         }
@@ -108,20 +101,33 @@
                 return element;
             }
 
-            final LockFreeQueueSegment next = current.next();
-
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = UnsafeHolder.UNSAFE;
-            } while (!casUnsafe.compareAndSwapObject(this, CUR_OFFSET, current, next)
-                    && casUnsafe.getObjectVolatile(this, CUR_OFFSET) == current);
+            advance(current, "removeFirst");
 
         }
     }
 
-    static private <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
-        // The cast to an unchecked type parameter lets a checked throwable escape without being
-        // wrapped or declared.
-        throw (T) e;
+    private void advance(LockFreeQueueSegment current, String operation) {
+        final LockFreeQueueSegment next = current.next();
+        // Checked before the CAS, so a bad successor never reaches the field. Null would break
+        // every later operation, and the same segment would make the caller retry forever.
+        if (next == null || next == current) {
+            throw brokenSegment(current, operation,
+                    "next returned " + (next == null ? "no segment" : "the same segment"));
+        }
+
+        final Unsafe unsafe = UnsafeHolder.UNSAFE;
+        boolean moved;
+        // The loop ends once this thread's CAS succeeds or another thread has already moved
+        // the field off this segment, so the segment is advanced only once.
+        do {
+            moved = unsafe.compareAndSwapObject(this, CUR_OFFSET, current, next);
+        } while (!moved && unsafe.getObjectVolatile(this, CUR_OFFSET) == current);
+    }
+
+    static private IllegalStateException brokenSegment(LockFreeQueueSegment segment, String operation, String problem) {
+        // The state is read here, so under contention it can be newer than the reported problem.
+        final long state = LockFreeQueueSegment.STATE.get(segment);
+        return new IllegalStateException(operation + " failed: " + problem
+                + " (segment state 0x" + Long.toHexString(state) + ")");
     }
 }
